The room settings screen cannot tell when the kick-out durations have arrived. The request fills a public list and says nothing afterwards, and if it fails the error is only printed. A screen that reads the list too early sees it empty and cannot distinguish "still loading" from "failed".

Let the screen optionally be told when the durations are loaded, with the list, or that loading failed, with the error text if there is one. Nothing should be reported once the view is detached. Code that only reads the public list must keep working as it does today.

The kick-out request writes its result into kickOutTimeList and stops there. The field comment admits the consequence: the view is never notified, so readers have to check the field after the request has completed. Nothing says when that is. On an error the exception is printed and the method ends, and on a non-200 code the old list is simply kept. The field starts as an empty list, so an empty list can mean that the answer is pending, that the request failed, or that the server sent no durations.

What is missing is a signal, not data. I want the presenter to announce one of two outcomes: durations loaded, with the list, or loading failed, with whatever message exists. The most direct route would be a new method on the view contract, but that forces every implementer of the contract to change for something only some screens may want. An optional listener on the presenter avoids this. RoomSettingActivity is bound to this presenter through its RequiresPresenter annotation and keeps compiling untouched, since registering a listener is its own choice.

I make the listener a small nested interface with two methods and give it a setter. A bare Runnable would be shorter, but it could not carry the failure, and the failure is half of what the screen lacks. Both reports go through one private helper that takes the list and a message. A non-null list means loaded and a null list means failed, so the check for a registered listener and an attached view is written once and cannot drift between the outcomes.

Take a response with code 200 and data "[60,600]". Under the present lines the field becomes a list of 60 and 600 and nobody hears about it. Under the new lines the field is assigned in exactly the same way, and then the listener's loaded method receives that same list. Because the assignment comes first, a listener that reads the public field instead of its argument sees the new durations too.

Now take a response with code 500 while the field is still empty. Today nothing observable happens. With the change the field still stays as it was, and the listener's failure method is called with a null message. I pass null because I have no confirmed key for an error text in this response, and guessing one would be worse than leaving it out. For an exception whose message is "timeout", the stack trace is still printed and the listener then receives "timeout".

One awkward case sits inside the 200 branch. If data is the text "null", Gson returns null, and the field becomes null, as it does today. I leave that assignment alone because changing it is a separate decision, but the helper reports this case as a failure, so a listener never receives a null list from the loaded method. An empty array is different: it is a valid answer and is reported as loaded with an empty list. Malformed JSON throws from the parse before any report is made, and whether the network client turns that into an error callback still has to be checked.

Timing needs a clear contract. The listener hears only about answers that arrive after it is set, so it should be registered before the request starts, and the setter's comment says so. Passing null stops the reports. If the view has been detached by the time an answer arrives, the helper returns without calling anyone, although the field is still updated. The comment on kickOutTimeList has to change as well, because its claim that no notification ever happens becomes false.

Tests should pin down the loaded call for code 200 along with the field already holding the same list, the failure call with null for another code with the field unchanged, and the failure call carrying the exception's message. Two silent cases matter just as much: with no listener set, the field fills and nothing breaks, and with the view detached, neither listener method runs. A last case with data "null" should land in the failure method.

@@ -38,8 +38,9 @@
      */
     public List<JSONObject> takeMicList = new ArrayList<>();
     /**
-     * Filled when the kick-out request returns code 200. The view is never notified, so readers
-     * must check this field after the request has completed.
+     * Filled when the kick-out request returns code 200. A KickOutTimeListener is told about the
+     * outcome while the view is attached; without one, readers must check this field after the
+     * request has completed.
      */
     public List<Integer> kickOutTimeList = new ArrayList<>();
     /**
@@ -48,6 +49,41 @@
      */
     boolean changeGiftEffect = false;
     private final RoomSettingModel model = RoomSettingModel.getInstance();
+    private KickOutTimeListener kickOutTimeListener;
+
+    /**
+     * Receives the outcome of getKickOutTimeLimit while the view is attached.
+     */
+    public interface KickOutTimeListener {
+        /**
+         * Called after kickOutTimeList has been replaced; times is never null but may be empty.
+         */
+        void onKickOutTimeLoaded(List<Integer> times);
+
+        /**
+         * message is the request error's text, or null when the server gave no usable list.
+         */
+        void onKickOutTimeFail(String message);
+    }
+
+    /**
+     * Set this before calling getKickOutTimeLimit; pass null to stop listening.
+     */
+    public void setKickOutTimeListener(KickOutTimeListener listener) {
+        kickOutTimeListener = listener;
+    }
+
+    // A null list means that loading failed.
+    private void reportKickOutTime(List<Integer> times, String message) {
+        if (kickOutTimeListener == null || getMvpView() == null) {
+            return;
+        }
+        if (times != null) {
+            kickOutTimeListener.onKickOutTimeLoaded(times);
+        } else {
+            kickOutTimeListener.onKickOutTimeFail(message);
+        }
+    }
 
     /**
      * 踢出房间时间
@@ -57,6 +93,7 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                reportKickOutTime(null, e.getMessage());
             }
 
             @Override
@@ -67,7 +104,9 @@
                     // code, the old list is kept.
                     kickOutTimeList = GsonFactory.getSingletonGson().fromJson(response.readString("data"), new TypeToken<List<Integer>>() {
                     }.getType());
-
+                    reportKickOutTime(kickOutTimeList, null);
+                } else {
+                    reportKickOutTime(null, null);
                 }
 
             }
